The download monitor for LeanCloud can only say whether a download should run. A screen that wants to show "3 tables waiting" has nothing to read, although the rows that decide the answer are already being observed.

Please let callers also observe how many tables are waiting to be downloaded for the current user. The number should be 0 while the user is logged out or sync is switched off, so that it never contradicts the existing yes/no monitor. It should not repeat an unchanged number. The existing monitor must keep giving the same answers at the same moments.

The lambda inside createHasDataSyncMonitorFlow receives the login flag, the sync switch and the list of TableSync rows, and it reduces all three to one Boolean. It walks the rows, sets hasData2Download when it meets a row whose downloadState is 0, and breaks out of the loop. The returned value is that flag combined with LocalConfig.isYes(login) and LocalConfig.isYes(syncSwitch). The number of waiting rows is therefore within reach at this point, but the break discards it and the return type has no room for it.

Take a logged-in user with sync allowed and four rows whose downloadState values are 0, 2, 0 and 0. The present loop stops at the first row and the flow emits true. If the first row then moves to state 2, the loop stops at the third row and the flow emits true again. An observer cannot tell that the work has shrunk from three tables to two. With the new lines the count flow gives 3 and then 2, while the Boolean flow still gives true both times.

The two configuration flags need a decision, because a raw count of rows in state 0 would be easy to misread. With the same four rows and the sync switch off, the present code returns false. A count of 3 next to that false would suggest a download that is not going to be requested. I therefore return 0 whenever either flag is not yes, and count rows only after that check. A positive count then means exactly what true means today, and 0 means exactly what false means.

That equivalence decides the structure. I could leave the Boolean function alone and write a second combine beside it, but then the flag check and the pending test would exist twice and could drift apart. Instead, the existing combine becomes a private function that yields an Int, and createHasDataSyncMonitorFlow maps it with a comparison against 0. Both public results then come from one rule. The cost is that, when both flags are yes, the rows are always scanned to the end instead of up to the first match, which should not matter because there is probably one row per synchronised table.

Emission behaviour is the part that could go wrong unnoticed. Today the combined Boolean has no distinctUntilChanged of its own, so a new row list that leads to the same answer still produces another emission. I do not know whether the code that collects the monitor depends on such repeats, for example to try again after a row has changed, so I want to keep them. For that reason the shared private flow stays unfiltered and map passes on every value. Only the new public count flow applies distinctUntilChanged, because a number on a screen gains nothing from being delivered twice.

The user config is still read by loadUserConfig when a flow is built, and the comment above that call says that the table query stays bound to that user's id. The count flow inherits this: a collector that outlives a change of account keeps observing the rows of the earlier user. Making the query follow the account would alter the existing monitor too, so I leave that alone and state the limit in the KDoc of the new function. Because loadUserConfig is called from a suspend function today, the new functions are suspend as well.

The literal 0 now needs a name. Once the lambda also returns 0 as a count, a bare 0 for the row state next to it would be confusing, so I introduce a private constant for the state. The stored value keeps its meaning and nothing is written to the table. The comparison is still an exact match on 0, so a row in state 2, or in any other state, is not counted.

For compatibility, the object keeps its name and its constructor arguments, and createHasDataSyncMonitorFlow keeps its signature. AppDataCenter refers to the object by name, so that reference still compiles. The new function is purely additional, and no existing caller has to adopt it. The header comment describes only one flow, so it needs a sentence about the second.

A test should pin down the agreement between the two flows. With both flags on, states 0, 2, 0, 0 should give 3 and true, and an empty list or a list entirely in state 2 should give 0 and false. Turning off either flag with pending rows present should give 0 and false. A further case should replace the row list with another that has the same number of pending rows, and check that the count flow stays silent while the Boolean flow emits again.

@@ -2,7 +2,8 @@
  * Connects LeanCloud download to the shared sync delegate under two message types. A ready message
  * sets the ready flag and finishes at once. A download message is handed to doLeanCloudDownload,
  * which later finishes or cancels it. The monitor flow reports whether a download should run,
- * combining the login flag, the sync switch and any pending TableSync row.
+ * combining the login flag, the sync switch and any pending TableSync row. A second flow reports
+ * how many rows are waiting, under the same conditions.
  */
 package com.solravo.data.sync.leancloud
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object ObjectLeanCloudDownloadDelegate : AbstractDataSyncDelegate(
     "LeanCloudDownload",
     MessageCenter.MsgType.ReadyLeanCloudDownload,
     MessageCenter.MsgType.LeanCloudDownload
 ) {
+    // The TableSync.downloadState of a row that still has to be downloaded.
+    private const val DOWNLOAD_STATE_PENDING = 0
+
     /**
      * Returns true for the two download types and false for every other type.
      */
@@ -45,6 +50,27 @@
     }
 
     override suspend fun createHasDataSyncMonitorFlow(): Flow<Boolean> {
+        // A single pending row is enough for a download to be needed.
+        return combinePendingDownloadCount().map { pendingCount -> pendingCount > 0 }
+    }
+
+    /**
+     * Reports how many tables are waiting to be downloaded. The count is 0 while the user is
+     * logged out or sync is not allowed, so it is positive exactly when the monitor flow gives
+     * true. An unchanged count is not emitted again.
+     *
+     * The flow stays bound to the user who is current when it is built. Build a new one after the
+     * account changes.
+     */
+    suspend fun createPendingDownloadCountFlow(): Flow<Int> {
+        return combinePendingDownloadCount().distinctUntilChanged()
+    }
+
+    /**
+     * The shared source of both flows. It emits on every change of its inputs, even when the count
+     * stays the same, because the monitor flow passes those repeats on.
+     */
+    private suspend fun combinePendingDownloadCount(): Flow<Int> {
         // The user config is read once, when the flow is built, so the table query stays bound to
         // that user's id.
         val userConfig = loadUserConfig()
@@ -60,17 +86,15 @@
             AppDataBase.getInstance().tableSyncDao()
                 .findListFlowByLeanCloudUserId(userConfig?.leanCloudUserId)!!
         ) { login: LocalConfig, syncSwitch: LocalConfig, tableSyncList: List<TableSync> ->
-            var hasData2Download = false
-            // A single row with downloadState 0 is enough for a download to be needed.
-            for (tableSync in tableSyncList) {
-                if (tableSync.downloadState == 0) {
-                    hasData2Download = true;
-                    break
-                }
+            // While logged out or with sync off no download should run, so no row counts as
+            // waiting, whatever its state.
+            if (!LocalConfig.isYes(login) || !LocalConfig.isYes(syncSwitch)) {
+                return@combine 0
             }
-            // Logged in with sync allowed but every row in state 2 gives false. If any row is in
-            // state 0, it gives true.
-            return@combine LocalConfig.isYes(login) && LocalConfig.isYes(syncSwitch) && hasData2Download
+            // Logged in with sync allowed but every row in state 2 gives 0.
+            return@combine tableSyncList.count { tableSync ->
+                tableSync.downloadState == DOWNLOAD_STATE_PENDING
+            }
         }
     }
 }
